The success branch of the "others are reading" request does everything in one deeply nested block. It decodes each row into an entity, builds the bundle with the wrapped list, and sends the message. It also carries a `result != null` test that can never be false, because `result` was just constructed. This makes the request hard to read and hard to check against the receiver's expectations.

Please reshape the success path so that row mapping and bundle packaging are each stated once, separately from the flow. Keep what the screen receives exactly as it is today:
- the same message codes
- the same bundle keys
- the same single-element wrapping of the list
- the same field mapping

Today `handler` posts the request, decodes the bytes and builds a `DefaultResults`. When `errorCode` is 0, it does all of the following inside one nested `if` block:
- creates `otherList`
- guards with `result != null && result.size()>0`
- runs a do-while that builds an `InfoActivityOtherPeopleEntity` from six columns and appends it
- builds a `Bundle` with "key" set to "true"
- wraps `otherList` as the single element of a raw `ArrayList` stored under "list"
- calls `transferAction(1, …)`

All of that sits at four or five levels of mixed tab and space indentation, inside a try and an outer `if(buff != null)`.

The weakness is structural rather than behavioural. Three separate concerns are interleaved in one block: reading rows, mapping one row to an entity, and packaging the list the way the receiving message action expects. The only way to see the column-to-setter mapping is to read through the loop. The only way to see the "wrapped as the only element, read back with get(0)" contract is to read past the loop to the bundle code. The `result != null` half of the guard is dead logic. `result` is assigned from `new DefaultResults(data)` several lines earlier and is dereferenced by `result.errorCode()` before the guard is ever reached, so it can never be null there.

I want the success branch to read as three statements: create the list, fill it from the result, and send the bundle built from it. That means splitting the work into three private methods:
- `readEntity` maps the current row to one entity, keeping the publish_date → time note next to the mapping.
- `readRows` carries the size guard and the do-while.
- `buildBundle` owns the "key"/"list" packaging and the comment about the single-element wrapping.

Each existing comment moves with the code it describes, so none of them becomes false.

One alternative the code suggests is to have a helper return a freshly built list and assign `otherList = readOtherList(result)`. That changes an observable detail. Today `otherList` is assigned the empty list before the loop starts. If `result.getString` or `result.next()` throws partway through, `otherList` is left holding the rows read so far, and the catch only logs. With the returning version, `otherList` would keep whatever it held from a previous call, or stay null. `otherList` is public, so some other code may read it, and I don't want to alter that. I therefore keep the assignment `otherList = new ArrayList<InfoActivityOtherPeopleEntity>()` in `handler`, where the comment about a fresh list per successful call already stands. `readRows` then appends into the list it is given. The partial-fill behaviour on an exception stays identical.

A second option would be flattening the `if(buff != null)` nesting with an early return. That is defensible, but it touches the null-response logging path and the indentation of almost every line in the try. I prefer to confine the change to the success branch, where the duplication of concerns actually lives, and leave the error-code dispatch, the -2 `LoginOtherPlaceAction` branch and the null-buffer log untouched.

Keeping `handler` as the only caller of the helpers also keeps every exception inside the existing try. All the new methods are private and are invoked from within the try block, so a charset failure, a parse failure or a failing `getString` still ends in the same catch and still only logs. The constructor signature is unchanged, so `new InfoActivityOtherPeopleCustRequest(p)` in `InfoActivity` and `new InfoActivityOtherPeopleCustRequest(param)` in `InfoItemCustMessageAction` compile and behave exactly as before.

Take a response with errorCode 0 and two rows. Under the present lines, `otherList` becomes a list of two entities, each with title, category, article_id, product_id and product_name copied and publish_date stored as time. The bundle carries "key" = "true" and "list" = [otherList], and `transferAction(1, bundle, …custInfo())` is called. Under the new lines, `readRows` sees `size()` of 2 and calls `readEntity` for the first row. It advances with `next()`, calls `readEntity` again, and stops when `next()` returns false. `buildBundle(otherList)` produces the same two keys with the same wrapping, and the same `transferAction(1, …)` call follows.

With errorCode 0 and no rows, the present code skips the loop and sends a bundle whose "list" holds one empty list. The new code creates the same empty `otherList`, `readRows` skips because `size()` is 0, and the same bundle is sent. Dropping `result != null` changes nothing here, since `result` is non-null on every path that reaches it.

The bundle still uses a raw `ArrayList` for the outer list passed to `putParcelableArrayList`. I keep that exactly, including the raw type, because the receiver probably depends on the element being the inner list, and tightening the generics would not compile against that call anyway. No new imports are needed: `Bundle`, `ArrayList`, `DefaultResults` and the entity type are already imported.

A test should stub `DefaultResults` or feed a known payload and pin down three things for zero, one and several rows:
- the message code of 1
- "key" equal to "true"
- "list" holding exactly one element, which is the entity list in row order with publish_date in the time field

A second case should make `getString` throw on the second row. After `handler` returns, it should check that no message was sent and that `otherList` holds exactly the first entity, which confirms the partial-fill behaviour survives the restructuring.

@@ -63,30 +63,8 @@
 	        		// Created fresh on each successful call, so an error-free response with no
 	        		// rows still sends an empty list.
 	        		otherList = new ArrayList<InfoActivityOtherPeopleEntity>();
-	        		if(result != null && result.size()>0){
-	                   // do-while reads the current row before advancing; the size()>0 guard
-	                   // ensures there is a first row, and the loop stops when result.next()
-	                   // returns false.
-	                   do {
-	                	   InfoActivityOtherPeopleEntity otherPeopleEntity = new InfoActivityOtherPeopleEntity();
-	                	   otherPeopleEntity.setTitle(result.getString("title"));
-	                	   otherPeopleEntity.setCategory(result.getString("category"));
-	                	   otherPeopleEntity.setArticle_id(result.getString("article_id"));
-	                	   // The server field publish_date is stored as the entity's time.
-	                	   otherPeopleEntity.setTime(result.getString("publish_date"));
-	                	   otherPeopleEntity.setProduct_id(result.getString("product_id"));
-	                	   otherPeopleEntity.setProduct_name(result.getString("product_name"));
-	                	   otherList.add(otherPeopleEntity);
-					    } while (result.next());
-	        		}	
-	                Bundle bundle = new Bundle();
-	                bundle.putString("key", "true");
-	                // The entity list is wrapped as the only element of an outer list, so the
-	                // receiver must read it back with get(0).
-	                ArrayList list = new ArrayList();
-	                list.add(otherList);
-	                bundle.putParcelableArrayList("list", list);
-	                messageAction.transferAction(1,bundle,new InfoActivityOtherPeopleCustMessageAction().custInfo());
+	        		readRows(result, otherList);
+	                messageAction.transferAction(1,buildBundle(otherList),new InfoActivityOtherPeopleCustMessageAction().custInfo());
 	        	} else if(-2 == errorCode){
 	        		messageAction.transferAction(4,null,new LoginOtherPlaceAction().update());
 	        	}
@@ -100,4 +78,45 @@
 		}
 		
 	}
+
+	/**
+	 * Appends one entity per row of an error-free result to target. The do-while reads the
+	 * current row before advancing; the size()>0 guard ensures there is a first row, and the loop
+	 * stops when result.next() returns false.
+	 */
+	private void readRows(DefaultResults result, ArrayList<InfoActivityOtherPeopleEntity> target) {
+		if(result.size()>0){
+			do {
+				target.add(readEntity(result));
+			} while (result.next());
+		}
+	}
+
+	/**
+	 * Maps the current row of result to an entity.
+	 */
+	private InfoActivityOtherPeopleEntity readEntity(DefaultResults result) {
+		InfoActivityOtherPeopleEntity otherPeopleEntity = new InfoActivityOtherPeopleEntity();
+		otherPeopleEntity.setTitle(result.getString("title"));
+		otherPeopleEntity.setCategory(result.getString("category"));
+		otherPeopleEntity.setArticle_id(result.getString("article_id"));
+		// The server field publish_date is stored as the entity's time.
+		otherPeopleEntity.setTime(result.getString("publish_date"));
+		otherPeopleEntity.setProduct_id(result.getString("product_id"));
+		otherPeopleEntity.setProduct_name(result.getString("product_name"));
+		return otherPeopleEntity;
+	}
+
+	/**
+	 * Builds the bundle sent with what 1. The entity list is wrapped as the only element of an
+	 * outer list, so the receiver must read it back with get(0).
+	 */
+	private Bundle buildBundle(ArrayList<InfoActivityOtherPeopleEntity> entities) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "true");
+		ArrayList list = new ArrayList();
+		list.add(entities);
+		bundle.putParcelableArrayList("list", list);
+		return bundle;
+	}
 }
